keyAt and valueAt on IntSparseMap only fail for an index past the array capacity, not for one past the map's size. Any index between size() and the capacity quietly returns leftover data. After removing the highest key, keyAt(size()) still gives that removed key. valueAt at the same index can even return the internal removal marker as if it were a value. After clear(), keyAt(0) returns a key that is gone. An index at or beyond size() should be rejected just as a negative one is. Compaction should also leave nothing behind in the slots it frees.

Both index accessors compact first, then read straight from the backing array: keyAt returns this.keys[index] and valueAt returns this.values[index]. The array only throws when the index is negative or at least the array length. The map's real bound is this.count, and the capacity is usually larger. Every index in between reaches slots the map no longer uses. The comment on keyAt already says the index must be below size(), but nothing enforces it.

What sits in those slots depends on how they were freed. clear() nulls the values up to count but leaves the keys alone, with the comment that count hides them. compact() copies each live entry down and nulls the slot it came from. A tombstone at the end is never moved, though, so nothing overwrites it and it stays where it was. The first sample case is put 1→a, 2→b, 3→c, then remove(3). Compaction skips index 2, ends with j = 2 and sets count to 2, but keys[2] is still 3 and values[2] is still TOMBSTONE. Today keyAt(2) returns 3, a removed key, and valueAt(2) returns the private sentinel cast to E. A caller typed on String then gets a ClassCastException far from the actual mistake. The second case is clear() on a non-empty map: keyAt(0) then returns the old first key instead of failing.

The fix is a bounds check against count, done after compaction so that count is the number of live entries. A small private checkIndex method shared by keyAt and valueAt throws ArrayIndexOutOfBoundsException for index < 0 or index >= count. I keep that exception type because out-of-range indexes already throw it today, once they pass the capacity or go negative. Callers that catch it keep working, and the only difference they see is that the failure now starts at size() instead of at the capacity. The message names the index and the size, so the limit is obvious.

The other way would be to keep the accessors unchecked and rely only on scrubbing freed slots. Nothing can scrub the keys, though: clear() deliberately leaves them, and an int has no empty marker. An index just past count would still read zero or a stale key. The check is what actually fixes the accessors.

I still change compact() so the sentinel never survives past count. Instead of nulling values[i] at the moment a value moves, it runs one loop after the pass that nulls every slot from the new count j up to the old count n. That covers both moved values and trailing tombstones. The inline nulling becomes redundant: a vacated slot either becomes a destination later and gets overwritten, or it lies at or beyond the final j and the tail loop clears it. With this, the region past count holds only nulls in values, whatever order removals came in. The doc comment on compact is extended with the [a, b, T] case, because its current example never shows a trailing tombstone.

Other code should be unaffected. put shifts with arraycopy over i to count - 1 and writes at count, and append writes at count, so neither reads the tail. indexOfValue scans only below count. toString loops i from 0 to count - 1 after size() has compacted, so its keyAt and valueAt calls stay in range and never trip the new check. A negative index behaves as before: the same exception type, now raised by the check rather than by the array.

A test should cover both sample cases. After remove(3) on keys 1, 2, 3, size() is 2 and keyAt(2) and valueAt(2) throw ArrayIndexOutOfBoundsException, where today they return 3 and the sentinel. After clear(), keyAt(0) throws where today it returns 1. keyAt(-1) still throws. The last valid index, size() - 1, still returns the highest live key and its value.

A test should also check compaction with tombstones in the middle and at the end together, for example keys 1 to 4 with 2 and 4 removed. Keys 1 and 3 must stay in order at indexes 0 and 1. Afterwards, put and append of keys past 3 must still land in sorted order and be found by get.

@@ -41,7 +41,9 @@
 
   /**
    * Slides live entries left over tombstones. Example: values [a, T, b] with count 3 become [a, b]
-   * with count 2, and the old last slot is set to null.
+   * with count 2, and the old last slot is set to null. Values [a, b, T] also become [a, b], and
+   * the trailing tombstone is cleared to null too: no slot from the new count up to the old one
+   * keeps a value or the tombstone.
    */
   private void compact() {
     int n = this.count;
@@ -55,10 +57,15 @@
         if (i != j) {
           keys[j] = keys[i];
           values[j] = val;
-          values[i] = null;
         }
         j++;
       }
+    }
+
+    // Every slot past the new count is cleared, so neither a moved value nor a trailing tombstone
+    // stays behind there.
+    for (int k = j; k < n; k++) {
+      values[k] = null;
     }
 
     this.needsCompact = false;
@@ -157,14 +164,26 @@
   }
 
   /**
+   * Rejects an index outside the live entries. Callers compact first, so count is the number of
+   * live entries; slots past it hold keys left over from removed or cleared entries.
+   */
+  private void checkIndex(int index) {
+    if (index < 0 || index >= this.count) {
+      throw new ArrayIndexOutOfBoundsException("index " + index + " is out of range for size "
+        + this.count);
+    }
+  }
+
+  /**
    * The index counts live entries in key order; compacting first makes indexes dense, so it must
-   * be below size().
+   * be below size(), or ArrayIndexOutOfBoundsException is thrown.
    */
   public int keyAt(int index) {
     if (this.needsCompact) {
       compact();
     }
 
+    checkIndex(index);
     return this.keys[index];
   }
 
@@ -244,6 +263,7 @@
       compact();
     }
 
+    checkIndex(index);
     return (E) this.values[index];
   }
 
